The drawing test re-renders the whole drawing layer into a new full-size bitmap for every single point it checks, even when several points are read from the same unchanged state. Each render should serve all the points checked against that state, so the test runs faster.

Today `pixel` does everything for one lookup. It allocates a 320 × 470 ARGB_8888 bitmap, which is 601,600 bytes, draws the layer onto a new Canvas, and reads one pixel. Under native graphics mode that draw really rasterises every path on the layer. So a check of two points on the same state pays for two allocations and two full draws. In the drawing test this happens twice. After the green stroke the test reads (100, 100) and (100, 112) with nothing in between. After clear all it reads (100, 100) and (100, 200). Both pairs come from the same rendered state, yet each point is drawn separately.

I am splitting the helper. A new `render(View)` allocates the fresh bitmap, draws the layer and returns the bitmap. `pixel` stays with its signature and becomes `render(layer).getPixel(x, y)`, so the single-point checks elsewhere in the test read exactly as before. Where two points share a state, the test renders once into a local `drawn` and calls `getPixel` on it twice.

I considered keeping one static bitmap and clearing it before each draw. I rejected that because it adds shared mutable state between tests and still draws once per point, so it saves the allocation but not the rasterising.

The bitmap must still be fresh, or at least all zero, before the draw. The "undrawn reads 0" assumption behind the transparent checks depends on that. So `render` keeps `createBitmap` and the comment that explains it. Every check stays. Take the first pair: before, the layer is drawn twice and yields 0xFF388E3C at (100, 100) and 0 at (100, 112). After, it is drawn once and yields those same two values from one bitmap. After clear all, both reads are still asserted to be 0, now from one render instead of two. The layer does not change between the paired reads, so reading from one bitmap cannot alter what is observed. The other checks, after the first stroke, after erase previous and at (100, 212), keep using `pixel` unchanged.

@@ -237,13 +237,22 @@
 		assertEquals(30, service().faceCamParams.x);
 	}
 
-	/** The drawing layer as drawn, and the colour at a point of it. */
-	static int pixel(View layer, int x, int y)
+	/**
+	 * The drawing layer as drawn, once, so that several points of one state can be read from a
+	 * single render.
+	 */
+	static Bitmap render(View layer)
 	{
 		// A fresh ARGB_8888 bitmap is all zero, so an undrawn point reads 0, fully transparent.
 		Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
 		layer.draw(new Canvas(bitmap));
-		return bitmap.getPixel(x, y);
+		return bitmap;
+	}
+
+	/** The colour at a point of the drawing layer as drawn. */
+	static int pixel(View layer, int x, int y)
+	{
+		return render(layer).getPixel(x, y);
 	}
 
 	static void stroke(View layer, int y)
@@ -295,8 +304,9 @@
 		assertEquals(0xFF388E3C, ((ColorDrawable) find(ViewIds.color).getBackground()).getColor());
 		// width 10 reaches 5 px from the line; after the bar's 29 (shown as 30) it reaches 12
 		stroke(layer, 100);
-		assertEquals(0xFF388E3C, pixel(layer, 100, 100));
-		assertEquals(0, pixel(layer, 100, 112));
+		Bitmap drawn = render(layer);
+		assertEquals(0xFF388E3C, drawn.getPixel(100, 100));
+		assertEquals(0, drawn.getPixel(100, 112));
 		SeekBar width = (SeekBar) find(ViewIds.seekbar_width);
 		SeekBar.OnSeekBarChangeListener listener = shadowOf(width).getOnSeekBarChangeListener();
 		// The listener is also called by hand as from a user drag, with fromUser true, and then
@@ -311,8 +321,9 @@
 		assertEquals(0xFF388E3C, pixel(layer, 100, 212));
 		// Clear all removes both strokes.
 		find(ViewIds.btn_clear_all).performClick();
-		assertEquals(0, pixel(layer, 100, 100));
-		assertEquals(0, pixel(layer, 100, 200));
+		drawn = render(layer);
+		assertEquals(0, drawn.getPixel(100, 100));
+		assertEquals(0, drawn.getPixel(100, 200));
 
 		find(ViewIds.color).performClick();
 		// Reopening the picker still marks cell 4; cancel closes it without a change.
